The wallet tests check balance changes only after a successful spend. The withdraw test says that only the successful request changes the balance, but it never checks the balance after a rejected amount or after the server's refusal. The direct server refusal in the exchange-gate test is not checked against the balance either. No test opens the wallet after coins are spent. Nothing checks that a friend exchange really unlocks the gift entry, or that exactly 500 coins keeps the exchange open.

These checks should be covered so that a refusal that quietly takes coins gets caught, along with a wallet that shows a stale count.

Today the coin tests read the server balance through coins() at the start of each test. They compare against it only after an operation succeeds. In the withdraw flow, the 150 attempt is checked by its toast alone. The 100000 attempt is checked by the "听币余额不足" toast alone. The balance is read again only after the 100 withdrawal succeeds. The comment there says that only the successful request changes the balance, but nothing enforces that. A server that took coins on a refused withdrawal and still sent the refusal text would pass. The exchange-gate test has the same weakness: it asks moneyExchange with type 1 and time 3, checks for "听币不足", and stops.

The second gap is the screen side. Only walletAndLedger waits for the wallet's tv_coins_count to match the server. After a withdrawal or an exchange, no test opens the wallet again. A wallet that showed a stale or locally computed count would therefore go unnoticed. The same wait is the natural tool here, so I move it into a small helper that opens a fresh wallet and waits until the count equals a given string. walletAndLedger uses the helper too, so the pattern lives in one place. The old test kept a local balance variable only for that wait, so I drop the variable.

Third, the friend branch of exchangeCoinsForVip ends with a comment saying the stored present right "later unlocks the gift entry in the wallet". The test only asserts Preferences.hasPresentRight() equals 1. giftVipViaShareLink sets the right by hand before opening the wallet, so no test ever covers the chain from a friend exchange to a visible entry. I add one assertion: a wallet opened after the friend exchange shows tv_coin_present_friend. giftVipViaShareLink already checks this synchronously right after wallet() returns, so no wait is needed.

Fourth, the gate test covers only 100 coins, where the button is disabled and its label starts with "不足500". The self exchange elsewhere costs exactly 500, so 500 is the boundary. An off-by-one in the gate, such as a strict greater-than, would lock out a user who holds exactly enough coins. I start a second exchange screen with coin "500". I wait on the same condition exchangeCoinsForVip uses to know the server has answered: a non-empty tip or a disabled three-year option. Then I assert the confirm button is enabled and its label does not start with "不足500". With 500 coins, the longer options probably cost more, so the three-year radio button should go disabled and end the wait.

In walletAndLedger, the hidden gift entry currently depends on no right being stored by default. I set the right to 0 explicitly before opening the wallet and reword the comment to match, so the assertion states its own premise. I read 0 as "no right", which is probably what the getter returns when nothing is stored. The other tests set 1 and check for 1.

For the withdraw flow, the new refusal test needs the same pick-and-return sequence as addCardPickAndWithdraw. That sequence scans the adapter for the bank, taps the row, reads the "card" parcelable from the result intent, feeds it to the withdraw screen with receiveResult, and checks the bank label. I move it into a helper that takes the bank name and full card number. The helper builds the expected label from the bank and the last four digits of the number. For "中国工商银行" and "6222021234567894" it produces "中国工商银行（7894）", the literal the existing test asserts, so that check stays the same. The helper also checks the card number from the parcelable as before. The scan comment now says that callers wait for the card first, which stays true because both callers do.

In addCardPickAndWithdraw I add a coins() equality check after the 150 rejection and after the 100000 refusal. After the 100 success I compute the expected remainder once, compare it with coins() as before, and wait for a fresh wallet to show it. For a starting balance of, say, "1200", the current lines check only that coins() becomes "1100" at the end. The new lines also require "1200" after the 150 toast and after the refusal, and a wallet showing "1100".

The new test adds the card directly with addUserBank, as chooseCardPicker does, and reuses that number "6227001234567891". That test shows its bank resolves to "中国建设银行". I wait until the card list holds that bank, then pick it through the helper. I deliberately skip eachCardOnce here. chooseCardPicker posts the same number, and if the server accepts a repeat card, a duplicate-number assertion would fail for reasons that have nothing to do with balances.

The new test then sends three amounts that break the multiple-of-100 rule: 150, 250 and 1010. There is a subtle trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. If 250 silently did nothing, the toast from 150 would still be latest and the check would pass. Calling ShadowToast.reset() before each amount makes each one raise its own toast. Passing the amount as the assertion message shows which one failed. Under the present code, 250 and 1010 are not exercised at all. With the new lines each must produce "只能提100的整数倍". I chose 1010 so that a rule checking only amounts under 1000 is caught as well.

One ordering concern is 1010 against a small balance. The existing comment on 100000 says that amount meets the multiple rule and is then refused by the server. That suggests the screen does no balance check of its own, so the multiple-rule toast should come first for 1010 too. This still has to hold if the screen's checks are reordered later. After the three amounts, the balance must equal the starting value. The test then sends 100000 and waits for "听币余额不足". It asserts the balance is unchanged and that a fresh wallet shows the starting balance.

For the gate test I read coins() just before the direct moneyExchange refusal and compare after it. The refusal check itself keeps type "1", time "3" and the "听币不足" substring exactly as they are. I only add the comparison and extend the comment to say the refusal takes no coins.

Nothing here loosens an assertion. Every existing literal, toast text and extra name stays as it is, and both helpers are private to the test class, so nothing else depends on them. The only new library call is ShadowToast.reset(), and ShadowToast is already imported.

@@ -56,14 +56,21 @@
         return Robolectric.buildActivity(SettingCoinsAct.class, intent).setup().get();
     }
 
-    /** The wallet shows the server balance; its ledger lists entries, a tap opens the detail. */
-    @Test
-    public void walletAndLedger() throws Exception {
-        loginDemoUser();
-        final String balance = coins();
+    private static Activity walletShowing(final String balance) throws Exception {
+        // Opens a fresh wallet and waits until its count matches the given balance, so a spend is
+        // checked on screen as well as on the server.
         Activity wallet = wallet();
         waitFor(() -> balance.equals(text(wallet, R.id.tv_coins_count)));
-        // The gift entry stays hidden unless a present right is stored.
+        return wallet;
+    }
+
+    /** The wallet shows the server balance; its ledger lists entries, a tap opens the detail. */
+    @Test
+    public void walletAndLedger() throws Exception {
+        loginDemoUser();
+        // No present right is stored, so the gift entry must stay hidden.
+        Preferences.sethasPresentRight(0);
+        Activity wallet = walletShowing(coins());
         assertFalse(wallet.findViewById(R.id.tv_coin_present_friend).isShown());
         assertEquals("提现记录", text(wallet, R.id.tv_coin_record));
         click(wallet, R.id.tv_coin_record);
@@ -115,33 +122,28 @@
         final SettingMyCard myCard = (SettingMyCard) cards;
         waitFor(() -> { for (DataBankCard c : myCard.adapter.getData()) if ("中国工商银行".equals(c.getBank())) return true; return false; });
         eachCardOnce(myCard);
-        int pos = 0;
-        // The wait above guarantees the new card is in the data, so this scan ends.
-        while (!"中国工商银行".equals(myCard.adapter.getData().get(pos).getBank())) {
-            pos++;
-        }
-        clickRow(cards, pos);
-        // Tapping a row sets the picker's result intent, which carries the card as a parcelable
-        // under "card".
-        Intent picked = shadowOf(cards).getResultIntent();
-        assertEquals("6222021234567894", ((DataBankCard) picked.getParcelableExtra("card")).getCardNumber());
-        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // The withdraw screen shows the bank name and the card's last four digits.
-        assertEquals("中国工商银行（7894）", text(withdraw, R.id.tv_withdraw_bank_card));
+        pickCard(withdraw, myCard, "中国工商银行", "6222021234567894");
 
         type(withdraw, R.id.et_withdraw_amount, "150");
         click(withdraw, R.id.btn_confirm);
-        // The multiple-of-100 rule is applied before any request is sent.
+        // The multiple-of-100 rule is applied before any request is sent, so the balance is
+        // untouched.
         assertEquals("只能提100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, coins());
         type(withdraw, R.id.et_withdraw_amount, "100000");
         click(withdraw, R.id.btn_confirm);
         // 100000 meets the multiple rule but exceeds the balance, so the server refuses it.
         waitToast("听币余额不足");
+        // The refusal leaves the balance as it was.
+        assertEquals(balance, coins());
         type(withdraw, R.id.et_withdraw_amount, "100");
         click(withdraw, R.id.btn_confirm);
         waitToast("提现成功！");
-        // Only the successful request changes the balance, and by exactly 100.
-        assertEquals(String.valueOf(Integer.parseInt(balance) - 100), coins());
+        // Only the successful request changes the balance, and by exactly 100; a fresh wallet
+        // shows the new balance too.
+        String left = String.valueOf(Integer.parseInt(balance) - 100);
+        assertEquals(left, coins());
+        walletShowing(left);
         assertTrue(askA("getWithdrawal", "u_id", "1").contains("处理中"));
     }
 
@@ -155,6 +157,54 @@
         // A set smaller than the list means some card appears twice; the list itself is the
         // failure message.
         assertEquals(numbers.toString(), new java.util.HashSet<>(numbers).size(), numbers.size());
+    }
+
+    /** Taps the row of the given bank in the card list and hands the result to the withdraw screen. */
+    private static void pickCard(Activity withdraw, SettingMyCard cards, String bank, String number) throws Exception {
+        int pos = 0;
+        // Callers wait until the card is in the data first, so this scan ends.
+        while (!bank.equals(cards.adapter.getData().get(pos).getBank())) {
+            pos++;
+        }
+        clickRow(cards, pos);
+        // Tapping a row sets the picker's result intent, which carries the card as a parcelable
+        // under "card".
+        Intent picked = shadowOf(cards).getResultIntent();
+        assertEquals(number, ((DataBankCard) picked.getParcelableExtra("card")).getCardNumber());
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // The withdraw screen shows the bank name and the card's last four digits.
+        assertEquals(bank + "（" + number.substring(number.length() - 4) + "）", text(withdraw, R.id.tv_withdraw_bank_card));
+    }
+
+    /** Rejected and refused withdrawals leave the balance alone, on the server and in the wallet. */
+    @Test
+    public void refusedWithdrawalsKeepBalance() throws Exception {
+        loginDemoUser();
+        // The card is added on the server directly, so the picker lists it without the bind screen.
+        askA("addUserBank", "u_id", "1", "cardNumber", "6227001234567891", "trueName", "张三", "branch", "支行");
+        String balance = coins();
+        Activity withdraw = start(SettingWithDrawAct.class, "coin", balance);
+        clickText(withdraw, "我的银行卡");
+        final SettingMyCard cards = (SettingMyCard) startNext(withdraw, SettingMyCard.class);
+        waitFor(() -> { for (DataBankCard c : cards.adapter.getData()) if ("中国建设银行".equals(c.getBank())) return true; return false; });
+        pickCard(withdraw, cards, "中国建设银行", "6227001234567891");
+
+        // Each amount breaks the multiple-of-100 rule; the toasts are cleared first so every amount
+        // must raise its own.
+        for (String amount : new String[] {"150", "250", "1010"}) {
+            ShadowToast.reset();
+            type(withdraw, R.id.et_withdraw_amount, amount);
+            click(withdraw, R.id.btn_confirm);
+            assertEquals(amount, "只能提100的整数倍", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(balance, coins());
+        // A multiple of 100 far past the balance reaches the server, which refuses it without
+        // taking anything.
+        type(withdraw, R.id.et_withdraw_amount, "100000");
+        click(withdraw, R.id.btn_confirm);
+        waitToast("听币余额不足");
+        assertEquals(balance, coins());
+        walletShowing(balance);
     }
 
     /** The plain card picker (nothing opens it) lists the user's cards and returns the tapped one. */
@@ -191,7 +241,10 @@
         waitToast("您已成功兑换会员");
         assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
         // One year for oneself costs 500 coins.
-        assertEquals(String.valueOf(Integer.parseInt(balance) - 500), coins());
+        String left = String.valueOf(Integer.parseInt(balance) - 500);
+        assertEquals(left, coins());
+        // A fresh wallet shows the reduced balance too.
+        walletShowing(left);
         assertTrue(askA("getUserMenber", "u_id", "1").contains("\"u_vip\":\"1\""));
 
         Activity friend = start(SettingExchangeAct.class, "coin", coins());
@@ -204,6 +257,8 @@
         // Exchanging for a friend stores a present right of 1, which later unlocks the gift entry
         // in the wallet.
         assertEquals(1, Preferences.hasPresentRight());
+        // A wallet opened afterwards shows the gift entry without the right being set by hand.
+        assertTrue(wallet().findViewById(R.id.tv_coin_present_friend).isShown());
     }
 
     /** The exchange gate: too few coins disables the exchange; the server refuses a request past the balance too. */
@@ -215,9 +270,18 @@
         // requirement.
         waitFor(() -> !exchange.findViewById(R.id.btn_exchange_confirm).isEnabled());
         assertTrue(text(exchange, R.id.btn_exchange_confirm).startsWith("不足500"));
+
+        // Exactly 500 coins pays for one year, so the gate stays open at the boundary.
+        Activity enough = start(SettingExchangeAct.class, "coin", "500");
+        waitFor(() -> text(enough, R.id.tv_exchange_tip).length() > 0 || !enough.findViewById(R.id.rb_exchange_three_year).isEnabled());
+        assertTrue(enough.findViewById(R.id.btn_exchange_confirm).isEnabled());
+        assertFalse(text(enough, R.id.btn_exchange_confirm).startsWith("不足500"));
+
         // Calling the server directly with type 1 and time 3 checks that it refuses on its own,
-        // apart from the screen's gate.
+        // apart from the screen's gate, and that the refusal takes no coins.
+        String balance = coins();
         assertTrue(askA("moneyExchange", "u_id", "1", "type", "1", "time", "3").contains("听币不足"));
+        assertEquals(balance, coins());
     }
 
     /** With a present right the wallet shows the gift entry; the gift page shares the link and returns OK. */
